When an access point list is read, an entry whose count is not one of the known values, or that lacks its "c" or "ap" field, is accepted silently, so a level of 0 cannot be traced to its cause. A read that breaks off only prints a bare stack trace, without saying how much was kept. A match result of 0 does not say why either. Make these cases diagnosable through the standard Java log, replacing the printed trace, with problems as warnings and match details at FINE. Keep BSSIDs out of the messages. Returned lists and levels must stay the same.

The level of an entry is what hasActiveLevel checks and matchLevel returns, and parseList can leave it at 0 without a word. The switch knows the counts 10 to 60 in steps of ten, as the comment above it says, and anything else falls through with no assignment. So a count of 15, a count of 0, a text that is no number and a missing "c" all end in the same state. Somebody who looks at a 0 afterwards cannot tell whether the sender introduced a new count or dropped the field.

The "ap" field has a similar gap. optString gives an empty string when the key is absent, and that becomes the BSSID. matchLevel compares BSSIDs with equals, so a nameless entry in the current list matches a nameless one in the past list. I do not want to change that result here, because the aim is diagnosis, but a warning about the missing field gives a reader the clue that explains such a match.

matchLevel has the same trouble one step later. Its own comment lists the ways to reach 0: a list that is null or empty, no BSSID in common, or a match whose level is 0. The caller gets the bare number in each case. The third is the most misleading, since a match did happen and the real cause lies in how the entry was parsed. Telling these apart in the log connects the two methods.

For the logger I take java.util.logging. The only reporting in these lines is printStackTrace, so there is no existing logger here to follow, and the org.json imports alone do not justify tying the class to a platform logging class. The standard one needs no new dependency. The stack trace now goes through the log record together with the exception, so its destination follows the logging configuration instead of always being standard error. That is the one visible change on the failure path.

In parseList I prefer one message per call to one per entry. The getCategorizedAp methods in QMotionActivity and QUserPlace both call parseList, and each call parses again, so a list with ten odd entries would otherwise give ten warnings every time. I collect the findings in a StringBuilder and write them once after the try block. Writing them there also means that findings gathered before a JSONException still appear. A small helper handles the separator and the entry position, because two places in the loop add findings.

Take three entries that all have an "ap", the first with "c" 10, the second with 15 and the third with no "c". Today the result is three entries with levels 1, 0 and 0, and nothing is written. With the new lines the list is the same, and there is one warning: "parseList: 3 entries read, entry 1: c=15, entry 2: no c". Positions count from 0, like the loop. I print the raw value through opt and not the int in count, because optInt turns an unreadable text into 0 and would hide exactly what I want to see.

For the early end, suppose wifiArray.get fails with a JSONException at position 2 of a list of four. Now the trace is printed and two entries are returned, with no hint that two are missing. Afterwards the same two entries come back and the warning reads "parseList: stopped after 2 of 4 entries", with the exception attached. An item that is not a JSONObject is another matter: the cast throws a ClassCastException, which this catch does not take. I leave that alone, since it already surfaces at the caller, and swallowing it would change behaviour. The collected findings are lost in that case, which I accept.

The matchLevel messages go out at FINE. A 0 there is often perfectly normal, for instance when the device has moved, so a warning would be wrong. The method probably runs repeatedly, so I guard each message with isLoggable and build no strings when the level is off. When a match is found, the message gives the position of the current entry and its level, so a match at level 0 reads differently from "no BSSID in common". For null or empty lists a helper prints either "null" or the number of entries, which keeps the message itself safe.

No message contains a BSSID. An access point address can reveal where a device has been, and logs tend to travel further than the data they describe. Position and count are enough to find the entry in the source JSON.

A test can attach a Handler to the logger and pin down a few things. A list with only known counts and "ap" fields writes nothing; the three-entry example writes exactly one warning and still returns levels 1, 0 and 0. An entry without "ap" is named, and none of the messages includes a BSSID. For matchLevel, with the logger set to FINE, a null list, two lists with nothing in common and a match at level 0 should each return 0 with a different message.

@@ -7,12 +7,17 @@
 package com.qihoo.activityrecog;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiAp {
+    // Messages name entries by position only: a BSSID can reveal where the device has been.
+    private static final Logger LOGGER = Logger.getLogger(WifiAp.class.getName());
+
     private String bssid;
     private int level;
 
@@ -43,6 +48,7 @@
     /**
      * Example: current [A level 2, B level 3] and past [B] gives 3. The result is 0 when either
      * list is null or empty or no BSSID matches, and also when the matching entry has level 0.
+     * A log message at FINE tells these cases apart.
      */
     public static int matchLevel(ArrayList<WifiAp> curWifis, ArrayList<WifiAp> pastWifis) {
         int match = 0;
@@ -51,12 +57,27 @@
                 for (WifiAp pastWifi : pastWifis) {
                     if (curWifi.getBssid().equals(pastWifi.getBssid())) {
                         match = curWifi.getLevel();
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("matchLevel: current entry " + curWifis.indexOf(curWifi)
+                                    + " is also in the past list, level " + match);
                         return match;
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("matchLevel: no BSSID in common, " + describeSize(curWifis)
+                        + " current, " + describeSize(pastWifis) + " past");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("matchLevel: nothing to compare, current list: " + describeSize(curWifis)
+                    + ", past list: " + describeSize(pastWifis));
         }
         return match;
+    }
+
+    private static String describeSize(ArrayList<WifiAp> wifis) {
+        if (wifis == null)
+            return "null";
+        return wifis.size() + " entries";
     }
 
     public void setLevel(int level) {
@@ -74,14 +95,18 @@
     public static ArrayList<WifiAp> parseList(JSONArray wifiArray){
         ArrayList<WifiAp> wifis = new ArrayList<>();
         int count = 0;
+        // Collected over the whole list, so that one call logs at most one line about its entries.
+        StringBuilder problems = new StringBuilder();
         try{
             for (int i = 0; i < wifiArray.length(); i++){
                 JSONObject data1 = (JSONObject)wifiArray.get(i);
                 WifiAp wifi = new WifiAp();
                 wifi.setBssid(data1.optString("ap"));
+                if (!data1.has("ap"))
+                    noteProblem(problems, i, "no ap");
                 count = data1.optInt("c");
                 // Counts 10 and 30 map to 1, 20 and 40 to 2, 50 and 60 to 3; any other count,
-                // including a missing "c", leaves level at 0.
+                // including a missing "c", leaves level at 0 and is noted for the log.
                 switch (count){
                     case 10:
                     case 30:
@@ -95,12 +120,25 @@
                     case 60:
                         wifi.setLevel(3);
                         break;
+                    default:
+                        // The raw value, because optInt turns unreadable text into 0.
+                        noteProblem(problems, i, data1.has("c") ? "c=" + data1.opt("c") : "no c");
+                        break;
                 }
                 wifis.add(wifi);
             }
         } catch (JSONException e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "parseList: stopped after " + wifis.size() + " of "
+                    + wifiArray.length() + " entries", e);
         }
+        if (problems.length() > 0)
+            LOGGER.warning("parseList: " + wifis.size() + " entries read, " + problems);
         return wifis;
     }
+
+    private static void noteProblem(StringBuilder problems, int index, String problem) {
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append("entry ").append(index).append(": ").append(problem);
+    }
 }
